When several ready platforms share the lowest priority, the Prior strategy always returns whichever of them the ready set happens to iterate first. With a hash-based set that is effectively fixed, so one tied platform takes every impression and the others never show, and the config has no way to control this. Tied platforms should share the impressions instead, weighted by the probability already configured on their beans, as the Normal strategy does. If every tied bean has zero probability, they should share evenly. Distinct priorities and the Normal strategy keep behaving as they do today.

Today PriorStrategy.choose walks the ready platforms and keeps a single chosen platform together with its priority. A platform with a bean replaces the current choice only when chosen is still null or its priority is strictly lower. An equal priority never replaces, so among platforms that tie for the lowest priority the first one met in iteration order wins. The readyPlatforms argument is a Set, and with a HashSet that order comes from the hashes of the platform objects. It is stable in practice, which means one tied platform is always chosen and the rest never are.

That is a real gap for anyone configuring this strategy. Giving two blocks the same priority is the natural way to say "these are equally preferred", but the current code turns it into an arbitrary preference that the config cannot see or steer. Each bean already carries a probability, which the Normal strategy reads through getProbability, so the config already has a field that expresses relative share. Using it to split a tie is the obvious reading and needs no new setting.

I want the weighted draw to live in one place. NormalStrategy already holds it: it sums the probabilities, takes mRandom.nextDouble() times the total, and subtracts each candidate's weight until the point goes negative, falling back to the last candidate. Rather than copy that loop into PriorStrategy, I move it up into BeanStrategy as a helper that draws from a list of candidates, together with a small helper that sums their probabilities, and I move the Random there too. NormalStrategy then only collects the ready platforms that have a bean and hands them to the helper. The draw logic is unchanged, including the comments explaining the fall-through for an empty list, zero weights and rounding, so Normal keeps its present results for the same inputs.

PriorStrategy changes from tracking one platform to tracking a list of the best platforms so far. A bean with a strictly lower priority, or the first bean found, clears the list and starts it over with that platform; a bean with an equal priority joins the list. The old remark that the chosen == null check lets a bean with priority Integer.MAX_VALUE be picked still applies, now phrased around the list being empty, and I keep it. Once the loop ends, a list with a single platform still yields that platform, so a priority ordering without ties gives exactly what it gives now.

For the draw among tied platforms I considered a plain uniform pick. It is simpler, but it throws away the probability that the config already sets, and an operator who wants a 3:1 split between two equally preferred blocks would have no way to express it. Weighting by probability matches Normal and reuses its code.

Zero weights need care. Configs written only for Prior may well leave probability at 0, and the shared draw sends an all-zero set to its last candidate, which would just swap one fixed winner for another. So when more than one platform ties and their total probability is not above zero, PriorStrategy picks one uniformly with mRandom.nextInt over the list size. A single tied platform skips this and goes to the weighted helper, which returns it whether its weight is zero or not, because a lone zero weight falls through to the last candidate, which is that platform.

A worked example of the current lines: ready platforms A and B, both with priority 2, A with probability 0.5 and B with 1.5, and suppose the set yields A first. A is taken because chosen is null, and B is not taken because 2 < 2 is false, so A is returned every time. Under the new lines both end up in the list, the total is 2.0, and a point of nextDouble() times 2.0 below 0.5 returns A, otherwise B, so A gets about a quarter of the impressions and B three quarters.

The comment example already in PriorStrategy still holds under the new rules: A with priority 3, B with priority 1 and C without a bean gives B, since B's 1 < 3 clears the list and C is skipped. I extend it with a tied platform to show the new path, and I rewrite the class comment, which says "the ready platform with the lowest index", so that it mentions the tie break. The file header describing how strategies are built and fed also gets a sentence on the tie break, because it summarises what choose does.

Other edge cases. A platform without a bean is still skipped by both strategies, and an empty candidate list still returns null from the helper, so the contract on choose, null when no ready platform has a bean, stays true. The helper calls nextDouble even for an empty list, as Normal does today; that only consumes a random number. Negative probabilities are not handled now and I leave them as they are, because guarding them is a separate question that would change Normal as well.

Nothing outside this file needs to change. The Strategy interface keeps its two methods, the Factory keeps its signature and its mapping from StrategyType, and BannerPlatformProcessor goes on creating strategies through Factory.createStrategy and caching them by type. The new helpers and the moved Random are package-level members of the private BeanStrategy, so no caller can reach them and nothing that callers compile against changes.

The only behaviour a caller notices is in Prior with ties: a repeated call with the same ready set can now return different platforms. Code that relied on Prior being deterministic would probably only be tests, and the existing tests build both strategies through the Factory, so any assertion there on a tied pick would need checking.

A test should pin down that Prior still returns the strictly lowest priority whatever the probabilities are, that a single bean with priority Integer.MAX_VALUE is still chosen, that over many calls two tied platforms with probabilities 1.0 and 3.0 come out near a 1:3 ratio, that two tied platforms with zero probability both appear, and that an empty set or one without beans gives null. For Normal, the existing weighted ratio and the all-zero case returning the last candidate should still pass untouched.

@@ -2,7 +2,9 @@
  * Picks which ready banner platform to show. Factory builds a Strategy from the StrategyType,
  * refreshConfig feeds it beans, and choose is then called with the currently ready platforms. A
  * platform can only be chosen if a bean is stored under its id. A later bean for the same app key
- * and block id replaces the earlier one, and no bean is ever removed.
+ * and block id replaces the earlier one, and no bean is ever removed. When several ready platforms
+ * share the lowest priority, Prior draws among them weighted by probability, or evenly when all of
+ * their probabilities are 0.
  */
 package com.valretix.banner.strategy;
 
@@ -48,60 +50,35 @@
          */
         final Map<String, BannerPlatformBean> mBeans = new HashMap<>();
 
+        final Random mRandom = new Random();
+
         @Override
         public void refreshConfig(Set<BannerPlatformBean> beans) {
             for (BannerPlatformBean bean : beans) {
                 mBeans.put(BaseBannerPlatform.generateId(bean.getThirdAppKey(), bean.getThirdBlockId()), bean);
             }
         }
-    }
 
-    /**
-     * The ready platform with the lowest index.
-     */
-    private static class PriorStrategy extends BeanStrategy {
+        /**
+         * The sum of the probabilities of the candidates' beans. Every candidate must have a bean.
+         */
+        double totalProbability(List<BaseBannerPlatform> candidates) {
+            double total = 0;
+            for (BaseBannerPlatform platform : candidates) {
+                total += mBeans.get(platform.getId()).getProbability();
+            }
+            return total;
+        }
 
-        @Override
-        public BaseBannerPlatform choose(Set<BaseBannerPlatform> readyPlatforms) {
-            // Example: ready platforms A with priority 3, B with priority 1 and C without a bean.
-            // A is taken first, B replaces it since 1 < 3, C is skipped, and B is returned.
-            BaseBannerPlatform chosen = null;
-            int priority = Integer.MAX_VALUE;
-            for (BaseBannerPlatform platform : readyPlatforms) {
-                BannerPlatformBean bean = mBeans.get(platform.getId());
-                // The chosen == null check lets a bean with priority Integer.MAX_VALUE still be
-                // picked when it is the only one.
-                if (bean != null && (chosen == null || bean.getPriority() < priority)) {
-                    chosen = platform;
-                    priority = bean.getPriority();
-                }
-            }
-            return chosen;
-        }
-    }
-
-    /**
-     * A ready platform drawn at random, weighted by its probability.
-     */
-    private static class NormalStrategy extends BeanStrategy {
-
-        private final Random mRandom = new Random();
-
-        @Override
-        public BaseBannerPlatform choose(Set<BaseBannerPlatform> readyPlatforms) {
-            List<BaseBannerPlatform> candidates = new ArrayList<>();
-            double total = 0;
-            for (BaseBannerPlatform platform : readyPlatforms) {
-                BannerPlatformBean bean = mBeans.get(platform.getId());
-                if (bean != null) {
-                    candidates.add(platform);
-                    total += bean.getProbability();
-                }
-            }
+        /**
+         * One of the candidates drawn at random, weighted by its probability. Every candidate must
+         * have a bean. Null when there is no candidate.
+         */
+        BaseBannerPlatform drawWeighted(List<BaseBannerPlatform> candidates) {
             // Example: weights A 1.0 and B 3.0 give a total of 4.0. A point of 2.5 minus 1.0
             // leaves 1.5, and minus 3.0 it goes negative, so B is returned; B is three times as
             // likely as A.
-            double point = mRandom.nextDouble() * total;
+            double point = mRandom.nextDouble() * totalProbability(candidates);
             for (BaseBannerPlatform platform : candidates) {
                 point -= mBeans.get(platform.getId()).getProbability();
                 if (point < 0) {
@@ -114,4 +91,58 @@
             return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
         }
     }
+
+    /**
+     * The ready platform with the lowest index. Platforms tied for the lowest index are drawn at
+     * random, weighted by probability, or evenly when all of their probabilities are 0.
+     */
+    private static class PriorStrategy extends BeanStrategy {
+
+        @Override
+        public BaseBannerPlatform choose(Set<BaseBannerPlatform> readyPlatforms) {
+            // Example: ready platforms A with priority 3, B with priority 1 and C without a bean.
+            // A is taken first, B replaces it since 1 < 3, C is skipped, and B is returned. Were
+            // there also D with priority 1, it would join B and one of B and D would be drawn.
+            List<BaseBannerPlatform> best = new ArrayList<>();
+            int priority = Integer.MAX_VALUE;
+            for (BaseBannerPlatform platform : readyPlatforms) {
+                BannerPlatformBean bean = mBeans.get(platform.getId());
+                if (bean == null) {
+                    continue;
+                }
+                // The best.isEmpty() check lets a bean with priority Integer.MAX_VALUE still be
+                // picked when it is the only one.
+                if (best.isEmpty() || bean.getPriority() < priority) {
+                    best.clear();
+                    best.add(platform);
+                    priority = bean.getPriority();
+                } else if (bean.getPriority() == priority) {
+                    best.add(platform);
+                }
+            }
+            // Tied platforms whose probabilities are all 0 share evenly instead of always giving
+            // the last one.
+            if (best.size() > 1 && totalProbability(best) <= 0) {
+                return best.get(mRandom.nextInt(best.size()));
+            }
+            return drawWeighted(best);
+        }
+    }
+
+    /**
+     * A ready platform drawn at random, weighted by its probability.
+     */
+    private static class NormalStrategy extends BeanStrategy {
+
+        @Override
+        public BaseBannerPlatform choose(Set<BaseBannerPlatform> readyPlatforms) {
+            List<BaseBannerPlatform> candidates = new ArrayList<>();
+            for (BaseBannerPlatform platform : readyPlatforms) {
+                if (mBeans.get(platform.getId()) != null) {
+                    candidates.add(platform);
+                }
+            }
+            return drawWeighted(candidates);
+        }
+    }
 }
